A propertySets element can only grow at the end. Every new property set is appended after the existing ones, and nothing lets a set be placed at a chosen position or moved once it exists. Anyone editing the configuration has to remove sets and add them back just to get them in the order they want in the saved file.

The container should accept a new set at a given position and move an existing set to another position. Each of these should fire the usual propertySets change. Appending through the current add call must behave exactly as it does today.

The class keeps its property sets in one array, propertySets_, and treats it as immutable. addPropertySet reparents the incoming set and copies the old entries into an array one longer. It puts the new set in the last slot, swaps that array in and fires a "propertySets" change carrying both the old and the new arrays. removePropertySet follows the same copy-and-swap pattern, and a length of zero collapses to null. So the only shape changes the container supports for a single set are "append at the end" or "take one out". The comment in addPropertySet says so: two sets become three with the new one last.

The gap is ordering. The sets belong to an XML element, and the array order is probably the order they are written back in. A user who wants a new set between two existing ones, or wants an existing set earlier, has no way to ask for that. The tree node that drives this container only knows addPropertySet, removePropertySet and getPropertySets. The only workaround is to remove everything after the target position and re-add it. That fires a change for every step and churns the tree. The container should offer positional insertion and a move in one step, each with a single change event.

For insertion I want the current append to become a special case of a general insert rather than a second, parallel copy loop. addPropertySet will work out the existing count the way it does now and hand off to a new insertPropertySet(int index, PropertySetType). The new method does the reparenting, growing and firing. Appending is then insertion at index equal to the count. addPropertySet keeps its signature, its reparenting and its append-last result, so the tree node's add path gets exactly what it gets today.

I considered a setPropertySets-based approach for reordering: let the tree node build the reordered array and call setPropertySets itself. The method exists and fires the right event. But it pushes the copy logic into every caller and skips reparenting. It also lets a caller store a zero-length array, which breaks the rule stated on the field that null, not an empty array, means no sets. Keeping the array arithmetic inside the container, next to add and remove, keeps that rule in one place.

The bounds for insert: indexes from 0 up to and including the current count are valid. The count itself means "append". Anything below 0 or above the count would fail inside the copy. I reject such indexes up front with a ConfigurationException naming the index and the allowed range. The method already declares ConfigurationException, so no new imports or throws clauses are needed. The check runs before setParent, so a rejected insert leaves the passed set's parent alone.

The insert copy is two loops. Entries before index go to the same slot, the new set goes to index, and entries from index onward go one slot further. For [r, s] with x inserted at 1, the first loop copies r to slot 0, x lands in slot 1, and the second loop copies s from slot 1 to slot 2, giving [r, x, s]. With propertySets_ null and index 0, the count is 0, both loops do nothing, and the result is a one-element array holding x. That is what addPropertySet produces today for the first set. The old array is never written to, so the event still carries the untouched previous value.

To move a set, the container first has to find it. removePropertySet compares with propertySet.equals(propertySets_[n]), so I add an indexOfPropertySet that uses the same comparison and returns -1 when the set is absent or when the array is null. It is a public read-only helper placed next to getPropertySets. The tree node can use it to decide whether "move up" or "move down" is possible for a selected entry, without repeating the equality loop.

movePropertySet(PropertySetType, int newIndex) looks the set up with indexOfPropertySet. If the set is not there, it throws a ConfigurationException instead of guessing. Unlike insert, the target range is 0 to count minus one, because the array keeps its length. A target outside that range is also rejected with the range in the message. If the target equals the current position, the method returns without firing anything. An event whose old and new arrays hold the same order would only make listeners redo work.

The move copy fills a fresh array of the same length. It walks the target slots and keeps a separate read cursor into the old array. At the target slot it places the moved set. Everywhere else it takes the next old entry, skipping over the moved set's original slot. For [a, b, c], moving a to 2 gives b, c and then a, so [b, c, a]. Moving c to 0 gives c, then a, then b, so [c, a, b]. Moving b to 2 gives a, then c (skipping b), then b, so [a, c, b]. The element placed at the target comes from propertySets_ at the found index, not from the argument. So the stored instance stays the one the container already owned even if the caller passed an equal but distinct object. No reparenting is needed, because the set is already a child of this container.

Both new operations fire "propertySets" with the old and new arrays through firePropertyChange, exactly as add and remove do. Listeners that rebuild from the new value keep working unchanged. Neither operation can produce an empty array: insert always yields at least one element, and move requires the set to exist. So the null-means-none rule on the field stays intact without extra handling.

Several comments need updating. The class header describes add and remove only; it should mention positional insertion and moving. The comment inside addPropertySet about growing by one and appending at the end now describes the insert method, and I move and generalise it there with the [r, s] example. The reparenting comment also moves with the setParent call.

removePropertySet stays as it is. It shares the equality convention with indexOfPropertySet but does not need the index. The task asks for nothing about removal, so I leave its behaviour, including its assumption that the set is present exactly once, untouched.

A test should cover these cases:
- Inserting at 0, in the middle and at the count on a populated container, and at 0 on an empty one, checking order and that each set's parent is the container.
- Inserting at -1 and at count plus one throws, fires no event and leaves the array unchanged.
- addPropertySet still appends last.
- Moving forward, backward and to the same position; the last case fires nothing.
- Moving an absent set, or to an index equal to the length, throws.
- indexOfPropertySet returns -1 for an empty container.

@@ -4,7 +4,9 @@
  * handles properties, one level up: each add or remove builds a new array, swaps it in and fires a
  * propertySets change with the old and new values. Null rather than an empty array marks that no
  * sets exist. The tree node for this element calls addPropertySet and removePropertySet after the
- * user confirms an edit.
+ * user confirms an edit. Sets can also be inserted at a chosen position with insertPropertySet or
+ * reordered with movePropertySet; both build a new array and fire the same change, so the order
+ * the sets are kept in can be controlled without removing and re-adding them.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -46,6 +48,21 @@
         return propertySets_;
     }
 
+    public int indexOfPropertySet(PropertySetType propertySet)
+    {
+        // Uses the same equals comparison as removePropertySet; -1 when absent or when no sets
+        // exist.
+        if (propertySets_ == null)
+            return -1;
+
+        for (int n = 0; n < propertySets_.length; n++)
+        {
+            if (propertySet.equals(propertySets_[n]))
+                return n;
+        }
+        return -1;
+    }
+
     public PropertySetType[] defaultPropertySets()
     {
         return new PropertySetType[0];
@@ -72,25 +89,50 @@
 
     public void addPropertySet(PropertySetType propertySet) throws ConfigurationException
     {
+        int existingPropertySetsCnt = 0;
+        if (propertySets_ != null)
+        {
+            existingPropertySetsCnt = propertySets_.length;
+        }
+
+        // Appending is insertion at the current count, e.g. two sets become three with the new
+        // one last.
+        insertPropertySet(existingPropertySetsCnt, propertySet);
+    }
+
+    public void insertPropertySet(int index, PropertySetType propertySet)
+        throws ConfigurationException
+    {
+        int existingPropertySetsCnt = 0;
+        if (propertySets_ != null)
+        {
+            existingPropertySetsCnt = propertySets_.length;
+        }
+
+        // Inserting at the current count appends; anything beyond it would leave a gap.
+        if (index < 0 || index > existingPropertySetsCnt)
+        {
+            throw new ConfigurationException("propertySet index " + index +
+                                             " is outside 0.." + existingPropertySetsCnt);
+        }
+
         // Reparenting makes the set belong to this container even if it was built against another
         // parent.
         propertySet.setParent(this);
 
-        int existingPropertySetsCnt = 0;
-        if (propertySets_ != null)
-        {
-            existingPropertySetsCnt = propertySets_.length;
-        }
-
-        // Grows by one and appends at the end, e.g. two sets become three with the new one last;
-        // the previous array stays intact for the change event.
+        // Grows by one and shifts the sets from index onwards back by one, e.g. inserting x at 1
+        // into [r, s] gives [r, x, s]; the previous array stays intact for the change event.
         PropertySetType[] newPropertySets = new PropertySetType[existingPropertySetsCnt + 1];
 
-        for (int n = 0; n < existingPropertySetsCnt; n++)
+        for (int n = 0; n < index; n++)
         {
             newPropertySets[n] = propertySets_[n];
         }
-        newPropertySets[existingPropertySetsCnt] = propertySet;
+        newPropertySets[index] = propertySet;
+        for (int n = index; n < existingPropertySetsCnt; n++)
+        {
+            newPropertySets[n + 1] = propertySets_[n];
+        }
 
         PropertySetType[] oldValue = propertySets_;
         propertySets_ = newPropertySets;
@@ -120,6 +162,50 @@
 
         if (newPropertySets.length == 0)
             newPropertySets = null;
+
+        PropertySetType[] oldValue = propertySets_;
+        propertySets_ = newPropertySets;
+        firePropertyChange("propertySets", oldValue, propertySets_);
+    }
+
+    public void movePropertySet(PropertySetType propertySet, int newIndex)
+        throws ConfigurationException
+    {
+        int currentIndex = indexOfPropertySet(propertySet);
+        if (currentIndex < 0)
+        {
+            throw new ConfigurationException("propertySet is not part of this propertySets element");
+        }
+
+        int existingPropertySetsCnt = propertySets_.length;
+        if (newIndex < 0 || newIndex >= existingPropertySetsCnt)
+        {
+            throw new ConfigurationException("propertySet index " + newIndex +
+                                             " is outside 0.." + (existingPropertySetsCnt - 1));
+        }
+
+        // Nothing changes, so no event is fired.
+        if (newIndex == currentIndex)
+            return;
+
+        // Keeps the length and places the set at newIndex, the others keeping their relative
+        // order, e.g. moving a to 2 in [a, b, c] gives [b, c, a].
+        PropertySetType[] newPropertySets = new PropertySetType[existingPropertySetsCnt];
+
+        int oldIndex = 0;
+        for (int n = 0; n < existingPropertySetsCnt; n++)
+        {
+            if (n == newIndex)
+            {
+                newPropertySets[n] = propertySets_[currentIndex];
+            }
+            else
+            {
+                if (oldIndex == currentIndex)
+                    oldIndex++;
+                newPropertySets[n] = propertySets_[oldIndex++];
+            }
+        }
 
         PropertySetType[] oldValue = propertySets_;
         propertySets_ = newPropertySets;
